When the evaluation list has no rows, the page always says "暂无评价记录", whatever the reason. A doctor reads that while the first page is still loading, after a search that matched nothing, and after a request that failed, so a network problem looks like having no evaluations at all. The empty page should tell these cases apart: loading, no evaluations, nothing found for the searched keyword (quoting it), and loading failed. In the failed case, tapping the page should load the list again with the current keyword. Rows already on screen must stay as they are when loading more fails.

The empty view gets its wording once, in `initUI`, where `ts.text` is set to "暂无评价记录". Nothing in the refresh listener, the search filter, the error callback or the empty-reply branch changes it afterwards. The sentence is a claim about the data, namely that this doctor has no evaluations, but it is in place before anything has been asked of the server. The cause is simply that the page has one fixed message for several different situations.

The first situation is loading. The refresh listener sets `currentPage` to 1, clears `apprisesList` and notifies the adapter before the request goes out. The search filter does the same once a text is accepted. In both cases the list is empty on purpose while a reply is pending, and the adapter probably shows its empty view for that whole time. On a slow connection the doctor is told there are no evaluations, and then the evaluations appear.

The second situation is a failed request, and it is the more harmful one. `onError` ends the refresh or load-more indicator as failed and does nothing else on this page. Since the list was cleared beforehand, what remains is an empty page with the old sentence on it. Whatever `super.onError` does with the exception, the lasting text on screen is wrong, and nothing on the page suggests that trying again would help.

The third is a search without a match. The branch for `total == 0 || bean.isEmpty()` clears the list on page 1 and returns, with no regard to whether a keyword was sent. A doctor with forty evaluations who mistypes a name reads that there are none. The right message there is about the keyword, and quoting it makes a typing mistake easy to spot.

So I want four named states and one function that turns a state into text. A private enum, `EmptyState`, with `LOADING`, `NO_RECORD`, `NO_MATCH` and `FAILED`, fits because the states exclude each other, and an exhaustive `when` used as a value makes the compiler ask for a text if a fifth is ever added. Setting strings directly at each place would be shorter, but the same wording and the same tap rule would then be spread over the listeners and callbacks.

I considered reusing `isSearchStatus`, which the filter already sets to true. It does not answer my question: an emptied search box is also an accepted search, so the flag would be true with no keyword behind it. The keyword itself is the better test. `keyWordStr.isNullOrEmpty()` covers both the doctor who never searched and the one who cleared the box, and both should read "暂无评价记录".

For the quoted text I use `keyWordStr` and not the current content of the search box. The box can already hold characters that have not been accepted as a query, and quoting those would describe a search that never ran. `keyWordStr` is assigned in the filter at the moment a text is accepted, so I switch to `LOADING` right next to it.

Take the search "abc" with a reply of total 0 and no rows. Under the present lines the list is cleared and the page reads "暂无评价记录", both during the wait and after the reply. With the new lines it reads "正在加载评价…" from the moment the text is accepted, and then "没有找到与“abc”相关的评价". If the box is then cleared and the doctor really has no evaluations, the keyword is an empty string and the page settles on "暂无评价记录" as before.

Now take a pull-to-refresh that fails. Today the list is cleared, `finishRefresh(false)` runs, and the page keeps claiming there are no evaluations. With the change the refresh listener puts up the loading text, and the error callback replaces it with "评价加载失败，点击重试". A failed search goes through the same callback with an empty list, so it gets the same message, even though its indicator is the load-more one.

A failure while loading more is different, because rows are already on screen. The callback therefore switches to `FAILED` only if `apprisesList.isEmpty()`. With 20 rows shown and page 2 failing, the rows stay, `finishLoadMore(false)` runs as it does now, and the message is left alone. Nothing needs to put it back later either, since both places that empty the list before a fetch set `LOADING` themselves.

For the retry I call `autoRefresh()` on the refresh layout rather than `refreshRecordData()` directly. The comment below the empty view setup says the rows are loaded by the refresh listener, so this route resets the page number and sets `isNeedResetData` exactly as a pull does, with the usual indicator. The listener does not touch `keyWordStr`, so a failed search is repeated with its keyword. The text changes to loading in the listener and not in the tap handler, so if the layout ignores a tap because it is still closing its header, the failed message stays and can be tapped again.

Only the failed state should react to a tap. Registering a click listener makes a view clickable, so `showEmptyState` sets `isClickable` on the container every time, true for `FAILED` and false otherwise. The call for `LOADING` comes after the listener is registered in `initUI`, which matters, because the opposite order would leave the loading page tappable. The handler also begins with the `isFastDoubleClick()` check, so a nervous double tap should count as one.

One weakness stays as it is. A late reply to an earlier query is handled like a current one, so with two searches in quick succession the earlier empty reply can clear the list and put up a no-match text for the newer keyword. The clearing happens today as well, and fixing it means tying replies to their requests, which is a separate job from choosing the wording. I would rather not mix the two here.

Nothing changes for the rest of the program: `AccountInquiryActivity` opens this page by class, and the new members are all private. A test should fix the four texts: loading right after `initUI`, the plain message for an empty reply without a keyword, the quoted one after an accepted keyword, and the failed one after an error on an empty list. It should also check that an error with rows present keeps them, and that the container is clickable only after a failure. The retry deserves a case showing that the repeated request carries the same keyword and page 1.

@@ -45,6 +45,36 @@
     private var emptyViewContainer: LinearLayout? = null
 
     /**
+     * Message line of the empty view; only showEmptyState sets its text.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
+     * Why the list holds no rows, which decides what the empty view says.
+     */
+    private enum class EmptyState {
+        /**
+         * The first page has been requested and not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The reply was empty and no keyword was sent.
+         */
+        NO_RECORD,
+
+        /**
+         * The reply was empty for the keyword in keyWordStr.
+         */
+        NO_MATCH,
+
+        /**
+         * The request failed; the only state in which a tap loads the list again.
+         */
+        FAILED
+    }
+
+    /**
      * Next page to request; set back to 1 on refresh and on every accepted search, and advanced
      * only when a full page arrives.
      */
@@ -82,9 +112,19 @@
             it.setImageResource(R.mipmap.no_message_data_icon)
             (emptyView?.findViewById(R.id.tv_no_data) as TextView).also { ts ->
                 it.setImageResource(R.drawable.img_no_chat_status)
-                ts.text = "暂无评价记录"
-            }
-        }
+                emptyTextView = ts
+            }
+        }
+        // A tap on the failed message goes through the refresh listener, so it restarts from
+        // page 1 and keeps the current keyword.
+        emptyViewContainer?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (isFastDoubleClick()) return
+                findViewById<SmartRefreshLayout>(R.id.lay_inquiry_appraise_list).autoRefresh()
+            }
+        })
+        // Must follow setOnClickListener, which makes the container clickable.
+        showEmptyState(EmptyState.LOADING)
 
         // Starts a refresh on the layout; the rows are loaded by the refresh listener registered
         // below.
@@ -112,6 +152,7 @@
             currentPage = 1
             apprisesList.clear()
             mAdapter?.notifyDataSetChanged()
+            showEmptyState(EmptyState.LOADING)
             isNeedResetData = true
             refreshRecordData()
         }
@@ -189,6 +230,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Refresh and search empty the list before the request, so an empty list here
+                    // means the first page failed. A failed load-more keeps the rows on screen.
+                    if (apprisesList.isEmpty())
+                        showEmptyState(EmptyState.FAILED)
                     // A search also leaves isNeedResetData false, so a search error ends the
                     // load-more indicator, not the refresh one.
                     if (isNeedResetData)
@@ -234,6 +279,7 @@
                     mAdapter?.notifyDataSetChanged()
                     isSearchStatus = true
                     keyWordStr = it.toString()
+                    showEmptyState(EmptyState.LOADING)
                     isNeedResetData = false
                     true
                 }
@@ -256,12 +302,17 @@
         if (isNeedResetData)
             findViewById<SmartRefreshLayout>(R.id.lay_inquiry_appraise_list).finishRefresh()
         // An empty page ends load-more with no more data unless this is a refresh. On page 1 it
-        // also clears the list.
+        // also clears the list and updates the message of the empty view.
         if (total == 0 || bean.isEmpty()) {
             if (!isNeedResetData)
                 findViewById<SmartRefreshLayout>(R.id.lay_inquiry_appraise_list).finishLoadMoreWithNoMoreData()
 
             if (currentPage == 1) {
+                // A cleared search box leaves an empty keyword, which counts as no search.
+                if (keyWordStr.isNullOrEmpty())
+                    showEmptyState(EmptyState.NO_RECORD)
+                else
+                    showEmptyState(EmptyState.NO_MATCH)
                 apprisesList.clear()
                 mAdapter?.notifyDataSetChanged()
             }
@@ -289,6 +340,25 @@
     }
 
     /**
+     * 切换空页面的提示
+     *
+     * Changes the empty view in place, so it needs no notify call. While the list has rows the
+     * message is not on screen.
+     *
+     * @param state
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyTextView?.text = when (state) {
+            EmptyState.LOADING -> "正在加载评价…"
+            EmptyState.NO_RECORD -> "暂无评价记录"
+            // Quotes the accepted keyword, not the search box, which may hold newer text.
+            EmptyState.NO_MATCH -> "没有找到与“${keyWordStr}”相关的评价"
+            EmptyState.FAILED -> "评价加载失败，点击重试"
+        }
+        emptyViewContainer?.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
      * 计算是否需要新开一页
      * @param num 集合数
      * @param perNum 每页多少个
